The search tests stop at the entry screen's hint, a hot tag and a blank field. Much of what a user does there is never checked: typing a word and searching it, tapping a recent word, and using the screen while signed out, where no recent words exist. Delete recent is only checked for hiding the list and flagging user 1's rows. Nothing checks that hot words survive, that other users' rows are untouched, or that a reopened screen stays empty. Offline, nothing checks that a typed word still reaches the results screen. These paths need coverage.

The entry-screen test, seekShowsHintHotAndRecentWords, signs in and opens SeekActivity. It checks the hint word "牛奶", five hot tags, two recent tags headed by "牛奶", a tap on the third hot tag storing "啤酒" in StaticVariables.SEARCHNAME, and a field of spaces falling back to the hint. That leaves the most ordinary action untested: the user types a word and presses the search frame. If the activity ignored the field and always searched the hint, every current assertion would still pass, because the only field content ever used is blank.

The recent tags are only counted and read. Nobody taps one. Hot tags and recent tags are separate flow layouts, and probably get separate click wiring. A broken recent-tag handler would go unnoticed even though the test asserts these tags are shown. The hot tag check is also weaker than it looks. The test asserts that SEARCHNAME became "啤酒" but never that the tag tapped actually shows "啤酒". A tag wired to the wrong word would still pass if the stored word happened to be the expected one.

The whole entry-screen suite runs signed in. The comment says this is because recent words belong to a user. That reasoning points straight at the missing case: a signed-out visitor should see the hint and hot words, no recent words, and no failure toast, since no request was ever due. A search should still work for them. The delete button with no user behind it should change nothing on the server.

deleteRecentSearches checks two things: the recent layout becomes GONE, and every row with userID 1 is flagged deleted. It does not check that deleting leaves the hot tags alone. It does not check that other users' rows stay unflagged. An implementation that flagged every row on the server would pass. It also never reopens the screen to see whether the server answers with an empty recent list once everything is flagged. That is the user-visible meaning of "cleared on the server" as opposed to "hidden locally".

The offline test opens each screen and expects "网络请求失败". It never checks that the entry screen still hands a typed word on. Starting SearchActivity needs no request, so a failed hot-word load should not block searching. That is worth pinning down because the entry screen has just shown an error toast.

I keep the work inside this test class and its existing helpers. Typing and pressing search is already done for the results screen by searchAgain, using type and click. So I add a sibling helper that types into R.id.seek_et and clicks R.id.frame_search. F1 clicks the frame directly with performClick, and click(a, id) is the helper the other tests use for the same thing. For reading tags I add a small helper that returns the words of a flow layout in layout order, casting each child to TextView exactly as F1 already does with recent.getChildAt(0). With that helper I can compare a tag's text to SEARCHNAME, check that the five hot words are distinct, and assert emptiness after a reopen without repeating casts. It needs java.util.ArrayList, which I import beside List.

I considered testing pagination instead, since the title reads "上拉加载更多". But the fixture words used here give at most two rows, so there is nothing to page through without changing ServerTest, which is outside this file. The entry screen, by contrast, is fully exercised by data the existing tests already rely on: the hint "牛奶", five hot tags, "啤酒" at index 2, and two recent tags for user 1.

In F1 I add two checks right after the hot-tag tap: the word shown by hot tag 2 is "啤酒", and the five hot words are all different. The latter uses assertEquals with 5 against a stream count, which widens to long. Both only add strength; the existing assertions stay.

A new test, seekSearchesTypedAndRecentWords, signs in and types "面包". Today that input is not exercised at all. With the new lines SEARCHNAME must read "面包" and SearchActivity must be started. Then it reads the second recent word through the helper, taps that tag, and expects that word as the search word, even though "面包" is still in the field. It goes on end to end: typing "苹果" and then building SearchActivity from whatever the entry screen stored must give a first row named "鲜果园水果店". That matches what searchShowsStoresOnMapAndList already expects for "苹果", so the fixture supports it. It proves the typed word travels through the global into the results screen, which is the coupling the class comment warns about.

In deleteRecentSearches I add three checks. The hot layout still has five children after delete. No row with a userID other than 1 is flagged deleted. A freshly started SeekActivity shows no recent words. If other users have no rows in the fixture, the other-user check passes trivially, which is harmless. It still guards against an "all rows" bug if such rows are added.

The signed-out test, seekSignedOutShowsNoRecentWords, never calls login. It expects the hint "牛奶", five hot words, an empty recent list, and a zero count from ShadowToast.shownToastCount. ShadowToast is already imported, and the count is part of the same Robolectric shadow the offline test uses. Then it clicks delete and expects none of user 1's rows flagged. That relies on the fixture starting with them unflagged, which is probably so, since F2 asserts the flag appears after deleting. Finally it types "面包" and expects it searched and SearchActivity started.

In the offline test I insert the typed-word check after the delete toast and before searching. SEARCHNAME becomes "面包" and SearchActivity is named by started(seek). The next step, search("牛奶"), overwrites the global anyway, so later assertions are unaffected. I do not add a ShadowToast.reset there, because no toast is expected from that step and the next toast check is preceded by the existing reset.

started(a) is called twice in a row in F1 and yields the class each time. That suggests it consumes the next started intent, so my repeated calls in the new test follow the same pattern. Finally I extend the class comment to say the entry screen is now covered for typed words, recent tags and the signed-out visitor. No existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * word travels through the static StaticVariables.SEARCHNAME rather than an intent extra. For that
  * reason search() sets it before starting SearchActivity, and the entry-screen tests read it back
  * to learn what was searched. Map markers and list rows are counted on the model, through
- * reflection and the adapter's data, rather than on drawn views. The last test repeats the calls
- * offline to check each screen's failure toast.
+ * reflection and the adapter's data, rather than on drawn views. The entry screen is covered for
+ * hot tags, recent tags, typed and blank words, deleting recent words, and a signed-out visitor
+ * who has no recent words. The last test repeats the calls offline to check each screen's failure
+ * toast, and that a typed word still reaches the results screen.
  */
 package com.zenretro.goleer.module.search;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,22 @@
         // F3 test checks.
         type(a, R.id.search_et, word);
         click(a, R.id.search_img);
+    }
+
+    private void seekTyped(SeekActivity a, String word) {
+        // Types a word in the entry field and presses the search frame, as a user would; the
+        // searched word is then read back from StaticVariables.SEARCHNAME.
+        type(a, R.id.seek_et, word);
+        click(a, R.id.frame_search);
+    }
+
+    private static List<String> words(ViewGroup tags) {
+        // The words shown by a flow layout of tags, in layout order; each tag is a TextView.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return out;
     }
 
     private static int markers(Activity a) throws Exception {
@@ -86,6 +105,10 @@
         // SearchActivity.
         hot.getChildAt(2).performClick();
         assertEquals("啤酒", StaticVariables.SEARCHNAME);
+        // The stored word is the one the tapped tag shows, and the five hot tags show five
+        // different words.
+        assertEquals("啤酒", words(hot).get(2));
+        assertEquals(5, words(hot).stream().distinct().count());
         assertEquals(SearchActivity.class.getName(), started(a));
         // A field holding only spaces counts as blank, so the hint word is searched instead.
         et.setText("  ");
@@ -94,6 +117,29 @@
         assertEquals(SearchActivity.class.getName(), started(a));
     }
 
+    /** F1: a typed word is searched as typed, a recent tag searches its own word, and the word reaches the results. */
+    @Test
+    public void seekSearchesTypedAndRecentWords() {
+        login("13800000000");
+        SeekActivity a = start(SeekActivity.class);
+        // A typed word wins over the hint word.
+        seekTyped(a, "面包");
+        assertEquals("面包", StaticVariables.SEARCHNAME);
+        assertEquals(SearchActivity.class.getName(), started(a));
+        // Tapping a recent tag searches that tag's word, though the field still holds the typed
+        // word.
+        ViewGroup recent = a.findViewById(R.id.flowlayout_recently);
+        String second = words(recent).get(1);
+        recent.getChildAt(1).performClick();
+        assertEquals(second, StaticVariables.SEARCHNAME);
+        assertEquals(SearchActivity.class.getName(), started(a));
+        // The word the entry screen stores is the one the results screen searches.
+        seekTyped(a, "苹果");
+        assertEquals(SearchActivity.class.getName(), started(a));
+        SearchActivity results = search(StaticVariables.SEARCHNAME);
+        assertEquals("鲜果园水果店", rows(results, R.id.list).get(0).getStoresName());
+    }
+
     /** F2: deleting the recent searches clears them on the server and hides them. */
     @Test
     public void deleteRecentSearches() {
@@ -103,6 +149,32 @@
         assertEquals(View.GONE, a.findViewById(R.id.flowlayout_recently).getVisibility());
         // The server keeps user 1's rows but flags every one of them deleted.
         assertTrue(server.searches.stream().filter(s -> s.userID == 1).allMatch(s -> s.deleted));
+        // Only this user's rows are flagged; other users keep their recent words.
+        assertTrue(server.searches.stream().filter(s -> s.userID != 1).noneMatch(s -> s.deleted));
+        // Deleting clears the recent words only; the hot tags stay.
+        assertEquals(5, ((ViewGroup) a.findViewById(R.id.flowlayout_hot)).getChildCount());
+        // Reopened, the entry screen asks the server again and gets no recent word back.
+        SeekActivity again = start(SeekActivity.class);
+        assertTrue(words(again.findViewById(R.id.flowlayout_recently)).isEmpty());
+    }
+
+    /** F1-F2: signed out, the entry screen shows the hint and hot words, no recent words, and still searches. */
+    @Test
+    public void seekSignedOutShowsNoRecentWords() {
+        // No login: recent words belong to a user, so there are none to ask for or show.
+        SeekActivity a = start(SeekActivity.class);
+        assertEquals("牛奶", ((EditText) a.findViewById(R.id.seek_et)).getHint().toString());
+        assertEquals(5, words(a.findViewById(R.id.flowlayout_hot)).size());
+        assertTrue(words(a.findViewById(R.id.flowlayout_recently)).isEmpty());
+        // Not asking for recent words is no failure, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Delete has no user to clear for, so user 1's rows stay unflagged.
+        click(a, R.id.delete);
+        assertTrue(server.searches.stream().filter(s -> s.userID == 1).noneMatch(s -> s.deleted));
+        // Searching needs no account.
+        seekTyped(a, "面包");
+        assertEquals("面包", StaticVariables.SEARCHNAME);
+        assertEquals(SearchActivity.class.getName(), started(a));
     }
 
     /** F3: results go on the map and in the list, a new search replaces the markers, no result shows liked goods. */
@@ -189,6 +261,10 @@
         ShadowToast.reset();
         click(seek, R.id.delete);
         assertEquals("网络请求失败", toast());
+        // Handing a typed word on needs no server, so the failed requests do not block searching.
+        seekTyped(seek, "面包");
+        assertEquals("面包", StaticVariables.SEARCHNAME);
+        assertEquals(SearchActivity.class.getName(), started(seek));
         ShadowToast.reset();
         SearchActivity a = search("牛奶");
         assertEquals("网络请求失败", toast());
